The coach banner on the today screen does not adapt to large system font sizes. The new-message card has a fixed height and keeps its text squeezed beside the View button, so enlarged text runs out of room. The suggested-question card stops after two lines and drops the rest. People who need large text therefore cannot read what the coach offers.

From a font scale of 1.3 upwards, both cards should grow to show all their text, with the button below the text rather than beside it. Below that scale, layout, texts and tap reporting should stay exactly as they are.

The active card is pinned to 90dp by a `height(90.dp)` on its modifier chain, and the `Row` inside it uses `fillMaxSize()`, so the content can never ask for more than that. The text sizes presumably come from sp values in `AppTypography`, which scale with the system font setting, while the 90dp does not. The user's font setting therefore enlarges the text but not the card that holds it.

Width makes this worse. The active row reserves 96dp at the start for the hand animation and 16dp at the end, and then measures the View button before the text column gets its `weight(1f)` share. The button label grows with the font scale too, so the column becomes narrower just as its text becomes wider. The message wraps onto more lines inside a height that has no room for them.

The inactive card fails differently. Nothing in its row fixes a height, so it could grow, but the question `Text` has `maxLines = 2` and no `overflow` argument. Compose then clips by default, so a question that needs more than two lines ends without even an ellipsis. The 50dp arrow button and the 12dp spacer before it take another 62dp away from the question.

I considered only relaxing the limits: a minimum height instead of a fixed one, and no line cap. That would stop the clipping, but at a scale of 2.0 the text would still share its row with a button and become a tall, narrow strip. Moving the button below the text gives the text the button's width back, which matters most for long words in translated strings. So the large layout needs both changes: height that follows the content, and a button under the text.

I also considered applying the flexible layout at every scale. The 90dp card with the hand rising 6dp above it is clearly a deliberate design, and a free height could change it for any locale whose message wraps at the default size. I prefer an explicit switch, so that the regular layout keeps its fixed 90dp and its two-line cap.

The switch is `LocalDensity.current.fontScale >= 1.3f`, held in one private function that both banners use. Reading the density makes the composables follow the setting they are laid out with, including a font scale overridden in a preview or a test. The comparison is inclusive because 1.3 is a common top step in Android font settings, and users on that step should get the readable layout. Some devices go further, to 2.0, and they fall under the same condition.

For the active card I move the height from the card to the `Row`, and the card then wraps its row. At regular sizes the row is `fillMaxWidth().height(90.dp)`, so the card still measures 90dp and the outer `Box` still measures 96dp because of the animation. With large text the row has a 90dp minimum and 16dp of padding above and below. The padding is needed because the row's own height now decides where the card ends, and without it the text would touch the edge. `fillMaxSize` then has no use left here, so its import goes as well.

Take the active card at scale 2.0, and suppose the two texts, their spacing and the button together need 150dp. Today the row is held to 90dp and the content does not fit. With the new layout the row measures 150dp plus 32dp of padding, so the card is 182dp tall. At scale 1.0 both versions give a 90dp card in a 96dp box.

Now take a question that needs four lines at scale 2.0 in its present width. Today the user sees two lines and loses the rest. With the cap lifted, all four lines are shown, and the extra 62dp may bring that down to three. At scale 1.15 the condition is false, so the question keeps its two-line limit and the arrow stays at the end of the row.

The button has to appear in one of two positions, so I pull each button into a small private composable instead of writing it twice. The View button keeps its `true` and the arrow keeps its `false`, so the caller still receives the same values for each banner. `PrimaryButton` is called with the same four arguments as now, so I make no assumption about other parameters it may have. The arrow composable takes a modifier only so that the large layout can align it to the end of the column.

In the inactive row the question moves into a `Column` that takes over the `weight(1f)`, because the arrow needs something to sit beneath. The `Text` gets `fillMaxWidth()` inside that column, so it is laid out at the same width as when it held the weight itself. That keeps the regular layout the same even if `bannerTitle` sets a text alignment.

The hand animation needs a decision once the card can be tall. I leave it bottom-aligned. A card taller than the 96dp animation then reaches past the top of the hand, and the hand no longer sticks out. Text still starts at 96dp, so nothing slides under it. The corners still hold up: the 48dp radius is limited by the 90dp height today and shows in full on a taller card. At 16dp below the top edge such a corner cuts in by about 12dp, which is less than the 16dp end padding.

Several comments state the old geometry as unconditional facts: the 96dp outer height, the weight rule that pushes the button to the end, the animation sticking out, and the two-line wrap. Each is true only at regular sizes afterwards, so I reword them to say which layout they describe. The KDoc of both banners should also mention the large layout, since it is now part of what they do.

Tests should compose both banners with an overridden `LocalDensity`. At font scale 1.0 the active card should measure 90dp and the button should sit beside the text. At 1.3 the button's top should be below the text's bottom, which also pins the inclusive comparison, and 1.29 should still give the regular layout. At 2.0 in a narrow container, a long question should report no visual overflow. A tap on each button in both layouts should still give `true` for the active banner and `false` for the inactive one.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,13 +62,16 @@
 
 /**
  * Active banner: a white rounded card with a looping hand animation overlapping its left edge.
- * Tapping the card or its View button calls onCoachClick(true).
+ * Tapping the card or its View button calls onCoachClick(true). With large text the card grows
+ * with its content and the View button moves below the message.
  */
 @Composable
 private fun CoachBannerActive(modifier: Modifier = Modifier, onCoachClick: (Boolean) -> Unit) {
-    // This outer Box has no fixed height, so it takes the size of its largest child. The card is
-    // 90dp tall and the animation is 96dp, so the Box is 96dp tall. With both children
-    // bottom-aligned, the animation rises 6dp above the card.
+    val largeText = isLargeText()
+    // This outer Box has no fixed height, so it takes the size of its largest child. At regular
+    // text sizes the card is 90dp tall and the animation is 96dp, so the Box is 96dp tall. With
+    // both children bottom-aligned, the animation rises 6dp above the card. With large text the
+    // card sets the height once it is taller than the animation.
     Box(modifier = modifier.fillMaxWidth()) {
         // The shadow is applied before the background with the same 48dp shape, so the shadow
         // follows the rounded outline. The View button below sends the same true value as this
@@ -76,7 +80,6 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(90.dp)
                     .align(Alignment.BottomCenter)
                     .shadow(
                         elevation = 24.dp,
@@ -88,16 +91,24 @@
                     .clickableOnce { onCoachClick(true) },
         ) {
             // The 96dp start padding matches the animation's 96dp width, so the text begins just
-            // past the animation that covers the card's left side.
+            // past the animation that covers the card's left side. The card wraps this row, so the
+            // row's height is the card's height: fixed at regular text sizes, a minimum otherwise.
             Row(
                 modifier =
                     Modifier
-                        .fillMaxSize()
-                        .padding(start = 96.dp, end = 16.dp),
+                        .fillMaxWidth()
+                        .then(
+                            if (largeText) {
+                                Modifier.heightIn(min = 90.dp).padding(vertical = 16.dp)
+                            } else {
+                                Modifier.height(90.dp)
+                            },
+                        ).padding(start = 96.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column whatever width is left after the View button is
-                // measured, which pushes the button to the end of the row.
+                // At regular text sizes weight(1f) gives the text column whatever width is left
+                // after the View button is measured, which pushes the button to the end of the
+                // row. With large text the button is in the column, which takes the whole width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -128,18 +139,19 @@
                         color = AppColors.secondary,
                         style = AppTypography.bodyLargePlain,
                     )
+                    if (largeText) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        CoachViewButton(onCoachClick)
+                    }
                 }
 
-                PrimaryButton(
-                    text = stringResource(StringResources.view),
-                    onClick = { onCoachClick(true) },
-                    backgroundColor =
-                        AppColors.primary,
-                    contentColor = AppColors.button,
-                )
+                if (!largeText) {
+                    CoachViewButton(onCoachClick)
+                }
             }
         }
-        // The coach animation overlaps the banner and sticks out above it
+        // The coach animation overlaps the banner's bottom start corner. It sticks out above the
+        // 90dp card, but not above a card that large text has made taller than the animation.
         LottieAnimation(
             composition =
                 rememberLottieComposition(
@@ -155,9 +167,50 @@
     }
 }
 
+/** Font scale from which the banners use their large text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** True when the font scale is too large for a banner to keep its button beside its text. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/** View button of the active banner. */
+@Composable
+private fun CoachViewButton(onCoachClick: (Boolean) -> Unit) {
+    PrimaryButton(
+        text = stringResource(StringResources.view),
+        onClick = { onCoachClick(true) },
+        backgroundColor = AppColors.primary,
+        contentColor = AppColors.button,
+    )
+}
+
+/**
+ * Arrow button of the inactive banner. It sends false, the same value as the banner-wide click, so
+ * the caller cannot tell the two tap targets apart.
+ */
+@Composable
+private fun CoachArrowButton(modifier: Modifier = Modifier, onCoachClick: (Boolean) -> Unit) {
+    IconButton(
+        onClick = { onCoachClick(false) },
+        modifier =
+            modifier
+                .size(50.dp)
+                .background(Color.White, CircleShape),
+    ) {
+        Icon(
+            painter = painterResource(DrawableResources.icon_24_line_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppColors.button,
+        )
+    }
+}
+
 /**
  * Inactive banner: a suggested question drawn over a background image inside a thin gradient
- * frame. Both the frame and the arrow button call onCoachClick(false).
+ * frame. Both the frame and the arrow button call onCoachClick(false). With large text the whole
+ * question is shown and the arrow button moves below it.
  */
 @Composable
 private fun CoachBannerInactive(
@@ -210,34 +263,29 @@
                     contentDescription = null,
                 )
                 Spacer(Modifier.width(12.dp))
-                // The question takes the width between the quote image and the arrow button, and
-                // wraps to at most two lines.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text =
-                        stringResource(
-                            getInactiveTitleRes(banner.title),
-                        ),
-                    color = AppColors.dark_navy,
-                    style = AppTypography.bannerTitle,
-                    maxLines = 2,
-                )
-                Spacer(Modifier.width(12.dp))
-                // The arrow button sends false, the same value as the banner-wide click, so the
-                // caller cannot tell the two tap targets apart.
-                IconButton(
-                    onClick = { onCoachClick(false) },
-                    modifier =
-                        Modifier
-                            .size(50.dp)
-                            .background(Color.White, CircleShape),
-                ) {
-                    Icon(
-                        painter = painterResource(DrawableResources.icon_24_line_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = AppColors.button,
+                // At regular text sizes the question takes the width between the quote image and
+                // the arrow button, and wraps to at most two lines. With large text it also takes
+                // the arrow button's width and wraps to as many lines as it needs.
+                val largeText = isLargeText()
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text =
+                            stringResource(
+                                getInactiveTitleRes(banner.title),
+                            ),
+                        color = AppColors.dark_navy,
+                        style = AppTypography.bannerTitle,
+                        maxLines = if (largeText) Int.MAX_VALUE else 2,
                     )
+                    if (largeText) {
+                        Spacer(Modifier.height(12.dp))
+                        CoachArrowButton(Modifier.align(Alignment.End), onCoachClick)
+                    }
+                }
+                if (!largeText) {
+                    Spacer(Modifier.width(12.dp))
+                    CoachArrowButton(onCoachClick = onCoachClick)
                 }
             }
         }
